When a user picks a topic in the header and presses 'Show View', the choice arrives as text such as ':foo:', ':foo: added' or ':foo: removed'. The parser uses that text only to choose the view type, so the topic itself is lost. Code that wants to know which topic was picked has to read the raw value and strip the suffix again. Please let callers ask the parser for it through getHeaderTopic(), which should return the topic with its colons, or null when the header names none. View types must not change.

The header's topic choice carries two facts in one string. The branch in parseViewType accepts either the plain word "topic" or any htype that starts with a colon, and its comment lists ':foo:', ':foo: added' and ':foo: removed' as possible values. From these it derives "cat", "addcat" or "remcat", and it keeps only that result. The topic label passes through the method and nothing there records it, so getViewType can say that a topic view was chosen but not for which topic.

A caller that needs the label therefore has to fetch htype itself and know that " added" and " removed" are markers and not part of the name. That duplicates knowledge which belongs in this parser, because the parser already interprets those two endings. A second copy could also drift: if one of the display endings changed, the view type and the label could disagree. I want both to rest on one definition, so I turn the two suffix literals into private constants and use them for both purposes.

I follow the pattern that viewtype already sets: compute the value once in the constructor, keep it in a field and return it from a getter. The existing comment says that parseViewType has to run after showViewArrow is set. The topic has the same dependency, since a header topic only counts when the user pressed 'Show View', so I assign headerTopic right after viewtype and widen the comment to cover both assignments.

An alternative is to set the field inside parseViewType, where the string is already at hand. I decide against it because that method is public and returns a value, and a hidden write to a field would be a surprising side effect for anyone who calls it again. Another option is to return the label and the view type together in a small object, but that would force a new shape on callers who only want the view type. A separate private method costs a second read of htype, which is cheap, and it leaves the signature of parseViewType alone.

Take htype ':foo: added' with 'Show View' pressed. Today getViewType gives "addcat", and the only way to reach ':foo:' is to take the raw parameter apart. With the new code getViewType still gives "addcat", because the constant holds the same text as the old literal, and getHeaderTopic gives ':foo:'. For a bare ':foo:' the view type is "cat" and the topic is ':foo:' unchanged. I keep the colons because they are part of how the header writes a topic, and a caller can drop them more easily than guess whether they were there.

Several inputs name no topic and must give null. The plain "topic" choice still leads to "cat", but it carries no label, so returning the word itself would be misleading. A missing htype, or one such as "chronology" that does not start with a colon, also gives null, as does any request without 'Show View', even if an htype value happens to come along with it. Only one ending is ever removed, and " added" is tested before " removed", in the same order as in parseViewType, so the label always matches the ending that decided the view type.

I do not validate the label any further. A degenerate value such as ': added' would yield ':' as the topic, just as it yields "addcat" as the view type today. The header probably never sends it, and whether a topic exists is a question for the code that looks it up. Existing callers are unaffected: ModernSearchFormParser calls only the static getProjectFromHeader, which does not depend on any of this.

A test should submit 'Show View' with ':foo:', ':foo: added' and ':foo: removed', and check that each gives ':foo:' together with "cat", "addcat" and "remcat" respectively. It should also pin null for "topic", for "chronology" and for a missing htype. A last case should send ':foo:' without the 'Show View' trigger and expect null, since that is the condition a later change could most easily lose.

@@ -21,6 +21,18 @@
 	 * view type used when the 'new entry' header choice is selected.
 	 */
 	public static final String VIEWTYPE_NEWENTRY = "hnewentry";
+	/**
+	 * ending of a topic choice in the header such as ':foo: added'.
+	 */
+	private static final String TOPIC_ADDED_SUFFIX = " added";
+	/**
+	 * ending of a topic choice in the header such as ':foo: removed'.
+	 */
+	private static final String TOPIC_REMOVED_SUFFIX = " removed";
+	/**
+	 * topic picked in the header, determined once in the constructor; null if there is none.
+	 */
+	private String headerTopic = null;
 	/**
 	 * view type determined once in the constructor.
 	 */
@@ -43,8 +55,9 @@
             // stays null, and the rapid selector and sticky params come from the superclass.
             searchfor = getRequestParameterValue("searchfor");
         }
-		// This must run after showViewArrow is set, since parseViewType branches on it.
+		// These must run after showViewArrow is set, since both methods branch on it.
 		viewtype = parseViewType();
+		headerTopic = parseHeaderTopic();
 	}
 
 	/**
@@ -83,9 +96,9 @@
 				ret = "rchron";
 			} else if("topic".equals(htype) || (htype != null && htype.startsWith(":"))) {
 				// other possible values of htype are ':foo:' and ':foo: added' and ':foo: removed'
-				if(htype.endsWith(" added")) {
+				if(htype.endsWith(TOPIC_ADDED_SUFFIX)) {
 					ret = "addcat";
-				} else if(htype.endsWith(" removed")) {
+				} else if(htype.endsWith(TOPIC_REMOVED_SUFFIX)) {
 					ret = "remcat";
 				} else {
 					ret = "cat";
@@ -168,6 +181,33 @@
 	@Override
 	public String getViewType() {
 		return viewtype;
+	}
+
+	/**
+	 * determines the topic named by the header choice: ':foo:', ':foo: added' and ':foo: removed'
+	 * all give ':foo:'. The plain choice 'topic' names no topic and gives null.
+	 */
+	private String parseHeaderTopic() {
+		String htype = (showViewArrow ? getRequestParameterValue("htype") : null);
+		if(htype == null || !htype.startsWith(":")) {
+			return null;
+		}
+		// Same order as in parseViewType, so that the topic always fits the view type.
+		if(htype.endsWith(TOPIC_ADDED_SUFFIX)) {
+			return htype.substring(0, htype.length() - TOPIC_ADDED_SUFFIX.length());
+		}
+		if(htype.endsWith(TOPIC_REMOVED_SUFFIX)) {
+			return htype.substring(0, htype.length() - TOPIC_REMOVED_SUFFIX.length());
+		}
+		return htype;
+	}
+
+	/**
+	 * returns the topic picked in the header, including its colons (':foo:'), or null if the request
+	 * was not submitted with 'Show View' or the header choice names no topic.
+	 */
+	public String getHeaderTopic() {
+		return headerTopic;
 	}
 
     @Override
